A report action result can list container names for one operation code or for one data level, and it hands out whole container results only for the fixed codes 3 and 4. Callers that need both conditions, several codes, or one container by its object name have to loop over the raw array themselves. Let them ask for names or whole results by any combination of operation codes and data levels, find a container by name, and get a narrowed report result that keeps its report, root node and view center. Existing queries must answer exactly as today.

Three queries exist here today, and each one is a closed question. getActionDataContainerNamesWithOp takes a single operation code and returns names. getActionDataContainerNamesWithDataLevel takes a single data level and returns names. getModifyKeepDataContainerActionResults takes nothing and returns whole results whose operation is 3 or 4. All three are the same loop over dataContainerResults with a different condition in the middle and a different thing added to the list.

The gap shows as soon as a question falls between them. Suppose a view holds Orders with operation 3 and level 1, Lines with operation 4 and level 2, and Totals with operation 1 and level 2. Asking for operation 4 gives {"Lines"}, asking for level 2 gives {"Lines", "Totals"}, and the modify/keep query gives the Orders and Lines results. Nothing answers "operation 3 or 4 at level 2", although every value needed for the answer sits in the same array.

A caller might try to intersect the two name arrays, and that is not safe. The condition has to hold on one entry, whereas names only identify an entry if they are unique, and nothing in the constructor enforces that. With two entries both named A, one with operation 3 at level 1 and one with operation 4 at level 2, operation 3 yields {"A"} and level 2 yields {"A"}. The intersection claims that A has operation 3 at level 2, which no entry does. The test belongs inside the loop, where both values of the same entry are at hand.

So I want one selection routine that takes operation codes and data levels together, with every query expressed through it. The private selectResults takes two int arrays and returns the matching entries in array order. The three existing methods become thin calls on it, so the old and new queries cannot drift apart on order or on what counts as a match.

The alternative closest to the present style is another copy of the loop for each new combination: names by several codes, results by level, results by code and level, and so on. That grows quickly, and each copy repeats the null check and the empty-to-null conversion. A general predicate object would be more flexible still, but both conditions are plain integer comparisons, so an interface with small implementing classes would be more machinery than the questions need.

The next choice is how to say "any operation" or "any level". A reserved integer would be compact, but I don't know of a value that is guaranteed never to be a real data level, and picking one would quietly make that level impossible to ask for. Arrays avoid the problem: null means the condition is not applied, and a non-null array means the entry's value must be in it. Using the same rule for both arguments keeps the calls easy to read.

An empty array follows from that rule and is worth stating because it differs from null. An empty list of codes contains no operation, so it matches nothing. Treating it as "no restriction" would be risky for a caller that builds the list dynamically and ends up with no codes, since it would suddenly receive every container. The comments on the public methods state the null case, and contains returns false for an empty array without special handling.

The return conventions of the existing queries have to survive. Today each returns null when the container array is null and also when nothing matches. In the new form selectResults returns an empty list for a null array, and toNames and the result-returning method both turn an empty list into null. For the three containers above, operation 4 still gives {"Lines"}, and operation 9 still gives null. Other classes pass these answers straight on to their own callers, so an empty array in place of null would spread beyond this class.

I also want the getters consulted only when their condition is in force. The present operation query never reads the data level, and the level query never reads the operation. selectResults therefore checks ops == null before getOperation and dataLevels == null before getDataLevel. The getters are probably trivial, but this keeps the old queries touching exactly what they touch now.

With the new methods the missing question has a direct answer. Codes {3, 4} with levels {2} give the single Lines result, or {"Lines"} when asked for names. For the two entries named A, codes {3} with levels {2} give null, which is right. Passing null for both arguments gives all entries in a fresh array, or null when there are none. The modify/keep method asks for codes 3 and 4 with no level restriction, and those two numbers move into MODIFY_KEEP_OPS so the fixed question has a named home.

Lists of containers are not always enough. Code that processes a report result also reads its original report, its root node and its view center, so a bare array loses the context that processing needs. selectDataContainers returns another ReportActionResult with only the matching containers and carries those three references over. Here nothing matching gives an empty result rather than null, because the object still describes a real view, and isEmpty already answers the question for a zero-length array.

The narrowed result has its own array but holds the same container entries as its source. I can't promise copies, because the entries belong to another type and I know of no copy operation on it, and a shallow result is what the array queries give anyway. The consequence is that changing an entry through the narrowed result, for example by merging into it, is seen from the source as well. That belongs in the method's comment so that nobody takes it for a snapshot.

Lookup by object name is the remaining piece, and it is a simple scan that returns the first entry with that name. First is the natural choice because every other query preserves array order, and it gives a definite answer when names repeat. An unknown name, a null name and a missing container array all give null, in line with how the filters report nothing found. I keep it as a plain loop instead of a map, since the array can be replaced during the object's life and an index would then need to be kept in step.

Tests should first pin the old queries: the names for one code, the names for one level, results for codes 3 and 4 in array order, and null both for no match and for a null container array. Then they should cover the combined query with the Orders, Lines and Totals values, the repeated name A case, null against empty arrays for each argument, and lookup of a repeated and an unknown name. For the narrowed result, they should check that the report, root node and view center are the same references, that the source array is untouched, and that no match yields an object whose isEmpty is true.

@@ -3,8 +3,9 @@
  * center that supplies the report and view names. The original report and data container root node
  * are not set by the constructor and can be set later. Results from several passes are combined
  * with merge, which folds containers with the same object name into one. The filter methods then
- * select container names or results by operation code or data level, and return null rather than
- * an empty array.
+ * select container names or results by operation codes, data levels or both, and return null
+ * rather than an empty array. A single container can be looked up by its object name, and
+ * selectDataContainers narrows the whole result to the matching containers.
  */
 package jet.reportLogic.service;
 
@@ -19,6 +20,11 @@
 public class ReportActionResult
 {
 	/**
+	 * The operation codes selected by getModifyKeepDataContainerActionResults.
+	 */
+	private static final int[] MODIFY_KEEP_OPS = { 3, 4 };
+	
+	/**
 	 * The original report and root node start null until a setter assigns them or merge copies
 	 * them in from another result.
 	 */
@@ -49,6 +55,23 @@
 	    return dataContainerResults;
 	}
 	
+	/**
+	 * Finds the result of the container with the given object name. The first entry wins when
+	 * several share the name. It returns null when no entry has the name or the name is null.
+	 */
+	public DataContainerActionResult getDataContainerActionResult(String objectName)
+	{
+		if(dataContainerResults == null || objectName == null)
+			return null;
+		
+		for(int i = 0; i < dataContainerResults.length; i++)
+		{
+			if(objectName.equals(dataContainerResults[i].getObjectName()))
+				return dataContainerResults[i];
+		}
+		return null;
+	}
+	
 	public IReportViewCenter getReportViewCenter()
 	{
 	    return viewCenter;
@@ -75,6 +98,22 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new result for the same report view that holds only the containers matching the
+	 * given operation codes and data levels; null for either one means it is not restricted. The
+	 * original report, root node and view center are carried over. When nothing matches, the
+	 * returned result is empty, not null. Its array is a new one, but the entries are shared with
+	 * this object, so a change made to an entry through one result is seen through the other.
+	 */
+	public ReportActionResult selectDataContainers(int[] ops, int[] dataLevels)
+	{
+		List selected = selectResults(ops, dataLevels);
+		ReportActionResult result = new ReportActionResult(toResultArray(selected), this.viewCenter);
+		result.setOriView(this.oriView);
+		result.setOriDCRootNode(this.oriDCRootNode);
+		return result;
+	}
 	
 	/**
 	 * Merges the data container results of the given result into this one;
@@ -155,6 +194,62 @@
 		return -1;
 	}
 	
+	/**
+	 * The selection behind all filter methods. It collects, in array order, the entries whose
+	 * operation code is in ops and whose data level is in dataLevels. A null array means that
+	 * condition is not applied, while an empty array matches nothing. The returned list is never
+	 * null.
+	 */
+	private List selectResults(int[] ops, int[] dataLevels)
+	{
+		List result = new ArrayList();
+		if(dataContainerResults == null)
+			return result;
+		
+		for(int i = 0; i < dataContainerResults.length; i++)
+		{
+			DataContainerActionResult dcResult = dataContainerResults[i];
+			// Both conditions are tested on the same entry, since object names may repeat.
+			if((ops == null || contains(ops, dcResult.getOperation())) &&
+					(dataLevels == null || contains(dataLevels, dcResult.getDataLevel())))
+			{
+				result.add(dcResult);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(int[] values, int value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
+	private static DataContainerActionResult[] toResultArray(List dcResults)
+	{
+		return (DataContainerActionResult[])dcResults.toArray(new DataContainerActionResult[dcResults.size()]);
+	}
+	
+	/**
+	 * Turns selected entries into their object names, or into null when nothing was selected.
+	 */
+	private static String[] toNames(List dcResults)
+	{
+		if(dcResults.isEmpty())
+			return null;
+		
+		String[] names = new String[dcResults.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = ((DataContainerActionResult)dcResults.get(i)).getObjectName();
+		}
+		return names;
+	}
+	
 	public boolean isEmpty()
 	{
 		return dataContainerResults == null || dataContainerResults.length == 0;
@@ -166,17 +261,7 @@
 	 */
 	public String[] getActionDataContainerNamesWithOp(int op)
 	{
-		if(dataContainerResults == null)
-			return null;
-		
-		List result = new ArrayList();
-		for(int i = 0; i < dataContainerResults.length; i++)
-		{
-		    if(dataContainerResults[i].getOperation() == op)
-		        result.add(dataContainerResults[i].getObjectName());
-		}
-		
-		return result.isEmpty() ? null : (String[])result.toArray(new String[result.size()]);
+		return toNames(selectResults(new int[] { op }, null));
 	}
 	
 	/**
@@ -185,17 +270,17 @@
 	 */
 	public String[] getActionDataContainerNamesWithDataLevel(int dataLevel)
 	{
-		if(dataContainerResults == null)
-			return null;
-		
-		List result = new ArrayList();
-		for(int i = 0; i < dataContainerResults.length; i++)
-		{
-		    if(dataContainerResults[i].getDataLevel() == dataLevel)
-		        result.add(dataContainerResults[i].getObjectName());
-		}
-		
-		return result.isEmpty() ? null : (String[])result.toArray(new String[result.size()]);
+		return toNames(selectResults(null, new int[] { dataLevel }));
+	}
+	
+	/**
+	 * Collects the object names of containers whose operation code is one of ops and whose data
+	 * level is one of dataLevels. Null for either one means it is not restricted. It returns null
+	 * when none match.
+	 */
+	public String[] getActionDataContainerNames(int[] ops, int[] dataLevels)
+	{
+		return toNames(selectResults(ops, dataLevels));
 	}
 	
 	/**
@@ -203,22 +288,18 @@
 	 */
 	public DataContainerActionResult[] getModifyKeepDataContainerActionResults()
 	{
-		if(dataContainerResults == null)
-			return null;
-		
-		List result = new ArrayList();
-		for(int i = 0; i < dataContainerResults.length; i++)
-		{
-		    // Keeps whole results, not names, whose operation code is 3 or 4, with the same
-		    // null-on-empty rule as the name filters.
-		    if(dataContainerResults[i].getOperation() == 3 || 
-		    		dataContainerResults[i].getOperation() == 4)
-		    {
-		        result.add(dataContainerResults[i]);
-		    }
-		}
-		
-		return result.isEmpty() ? null: (DataContainerActionResult[])result.toArray(new DataContainerActionResult[result.size()]);
+		// Keeps whole results, not names, with the same null-on-empty rule as the name filters.
+		return getDataContainerActionResults(MODIFY_KEEP_OPS, null);
+	}
+	
+	/**
+	 * Selects like getActionDataContainerNames, but returns the whole results instead of their
+	 * names. It returns null when none match; otherwise the array is a new one.
+	 */
+	public DataContainerActionResult[] getDataContainerActionResults(int[] ops, int[] dataLevels)
+	{
+		List result = selectResults(ops, dataLevels);
+		return result.isEmpty() ? null : toResultArray(result);
 	}
 	
 	/**
